The connect status packet carries a server-wide time zone id plus an optional list of per-exchange time zones, but nothing on it answers the basic question "what zone does exchange X use?". Every consumer has to walk the list itself, compare names, and decide on its own what to do when the list is omitted, null, or has no entry for that exchange. Add a lookup by exchange name that matches names ignoring case. It should fall back to the packet's general tzid whenever no usable per-exchange entry exists, and also offer the result as a Java time zone.

Today the packet holds m_tzid, the general time zone id, and m_exchange_tzs, an ordered list of ExchangeTimeZone pairs of exchange name and tzid. The list can be marked omitted in two ways. One is the m_omit_exchange_tzs flag, which the constructor sets only when it receives the exact ExchangeTimeZones.Omit object. The other is a key-7 write, which can store Omit or even null while clearing the flag. The nested classes only expose raw fields, the key-code accessors, add() and isOmit(). So there is no operation that maps an exchange name to a zone.

That gap matters because of how the packet is consumed. The client loads the whole list into a connect center by iterating it. Anyone who later needs the zone of a single exchange has to repeat that loop. They also have to know the omission rules above and pick a fallback. The packet already carries the right fallback, m_tzid, so it is the natural place to combine the two.

I want two levels. The first is on the list type. A find(String) method returns the first entry, in insertion order, whose exchange matches, or null. A getTzid(String) method returns that entry's tzid or null. The second is on the packet. A getExchangeTzid(String) method applies the fallback: it returns m_tzid when the list is flagged omitted, is null, has no matching entry, or the matching entry has a null tzid. A getExchangeTimeZone(String) method turns that id into a java.util.TimeZone. The last one needs an import of java.util.TimeZone, from the standard library.

The comparison of names belongs on ExchangeTimeZone itself, as a matches(String) method. That keeps the rule in one place. I compare with equalsIgnoreCase, because exchange codes such as "HK" or "US" are short tags. A caller may hold them in a different case, and there is no reason for "hk" to miss. A null on either side never matches, so a half-filled entry built with the no-argument constructor is simply skipped rather than throwing.

One alternative the code suggests is to build a map from the list when the packet is created or when key 7 is written. I reject it. The list is a public mutable field, and entries can be added at any time through add(). A map built once would go stale, and it would add state to a serializable packet. The lists are a handful of entries, so a linear scan over the list is cheap and always current. Iterating with for-each over the list should work, since the connect center already does exactly that. The base ArrayFieldObject is therefore probably Iterable over its element type.

The shared Omit sentinel needs care. ExchangeTimeZones.Omit is a public static mutable instance. In principle something could add() to it, and then every omitted packet would suddenly "contain" entries. So find returns null at once when isOmit() is true, whatever the sentinel holds. This also covers the case where key 7 stored Omit and cleared the flag. In that case m_omit_exchange_tzs is false, but the list is still the sentinel, and the lookup still falls back to m_tzid. The flag check in getExchangeTzid is kept anyway, because the flag is the packet's stated marker of omission.

Duplicates follow insertion order: the first matching entry wins, as the list keeps entries in the order they were added. A null element inside the list is skipped instead of dereferenced. A null exchange argument yields no entry, so the packet-level call returns m_tzid.

For the TimeZone variant there is one standard-library behaviour to state. TimeZone.getTimeZone returns GMT for an id it does not recognise. I do not try to second-guess that. I document it and only return null when no id is known at all, meaning the list gave nothing and m_tzid is null too. Callers that need to detect a bad id can still use the String method.

A concrete case: the stub server sends a packet with HK mapped to Asia/Hong_Kong, US to America/New_York, CN to Asia/Shanghai, and its own zone id as m_tzid. Today a caller asking for "hk" has no method to call. With the new lines, getExchangeTzid("hk") returns "Asia/Hong_Kong", because the name matches HK ignoring case. getExchangeTzid("JP") finds no entry and returns the server's general id. For a packet built with ExchangeTimeZones.Omit, any exchange name returns m_tzid, because the flag is set and the sentinel never yields an entry.

Nothing existing changes. The constructors, the key-code getters and setters, the fields and add() behave exactly as before. No key code is added and the serialized fields are the same, so the wire format is untouched. These Serializable classes declare no serialVersionUID, though, so the new public methods change the default one and saved packets may no longer deserialize. The existing callers still compile and get what they get now. The class header comment describes the packet's contents, so I extend it with a sentence about the lookup and its fallback, and the field comment on m_exchange_tzs gains a note on how lookups treat it.

A test should pin down several things: the case-insensitive match; first-wins on duplicate names; fallback to m_tzid for an unknown name, a null name, a null list stored via key 7, the Omit sentinel passed to the constructor, and the Omit sentinel stored via key 7 with the flag cleared; an entry with a null tzid falling back; the sentinel being ignored even after something was added to it; and getExchangeTimeZone returning null only when m_tzid is null and no entry applies.

@@ -4,11 +4,13 @@
  * 2 to 7, with key 1 read-only from get_pt(). ExchangeTimeZone pairs an exchange name with a tzid
  * under keys 1 and 2, and ExchangeTimeZones holds those pairs in insertion order. Only the list
  * can be omitted: its flag is set when the constructor receives the shared ExchangeTimeZones.Omit
- * instance and cleared by a key-7 write.
+ * instance and cleared by a key-7 write. getExchangeTzid looks up an exchange's tzid by name,
+ * ignoring case, and falls back to the packet-wide tzid when the list gives no usable entry.
  */
 package pkts;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
@@ -24,6 +26,7 @@
     public boolean m_omit_exchange_tzs = false;
     /**
      * Defaults to an empty list, which counts as present because it is not the Omit sentinel.
+     * Lookups through getExchangeTzid treat a null or Omit list as having no entries.
      */
     public ExchangeTimeZones m_exchange_tzs = new ExchangeTimeZones();
 
@@ -94,6 +97,28 @@
         }
     }
 
+    /**
+     * Returns the tzid listed for the given exchange, or the packet-wide m_tzid when the list is
+     * omitted, null, has no entry for that exchange, or the entry carries no tzid. Names are
+     * compared ignoring case and the first matching entry wins.
+     */
+    public String getExchangeTzid(String exchange) {
+        if (m_omit_exchange_tzs || m_exchange_tzs == null) return m_tzid;
+        String tzid = m_exchange_tzs.getTzid(exchange);
+        if (tzid == null) return m_tzid;
+        return tzid;
+    }
+
+    /**
+     * Resolves getExchangeTzid through java.util.TimeZone; returns null only when no tzid is known
+     * at all. An id the runtime does not recognise resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getExchangeTimeZone(String exchange) {
+        String tzid = getExchangeTzid(exchange);
+        if (tzid == null) return null;
+        return TimeZone.getTimeZone(tzid);
+    }
+
     public static class ExchangeTimeZone extends GetMember implements Serializable {
         /**
          * Shared sentinel that isOmit checks by identity.
@@ -136,6 +161,15 @@
             }
         }
 
+        /**
+         * True when this entry's exchange name equals the given one, ignoring case. A null name on
+         * either side never matches.
+         */
+        public boolean matches(String exchange) {
+            if (exchange == null || m_exchange == null) return false;
+            return m_exchange.equalsIgnoreCase(exchange);
+        }
+
         public boolean isOmit() {
             return (this == Omit);
         }
@@ -162,6 +196,26 @@
             super.add(o);
         }
 
+        /**
+         * Returns the first entry, in insertion order, whose exchange matches the given name, or
+         * null when there is none. The shared Omit instance never yields an entry.
+         */
+        public ExchangeTimeZone find(String exchange) {
+            if (isOmit() || exchange == null) return null;
+            for (ExchangeTimeZone z : this) {
+                if (z != null && z.matches(exchange)) return z;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tzid of find(exchange), or null when there is no entry or it has no tzid.
+         */
+        public String getTzid(String exchange) {
+            ExchangeTimeZone z = find(exchange);
+            return z == null ? null : z.m_tzid;
+        }
+
         public boolean isOmit() {
             return (this == Omit);
         }
